A text sticker always draws its text and its hint in black. The layer already keeps separate text and hint colours and picks between them when it lays out, but nothing outside the class can change either one. An editor therefore cannot offer coloured text or a lighter placeholder hint. Both colours should be readable and settable on the layer. A change should show on the next draw. Duplicating a layer should keep its colours instead of resetting them to black. Colour changes do not need undo support yet, and the saved document format must stay as it is.

The class declares `textColor` and `hintColor`, both annotated `@ColorInt` and both starting at `Color.BLACK`. `updateLayout` already uses them: when `text` is empty it swaps in `hint` and calls `paint.setColor(hintColor)`, and otherwise it calls `paint.setColor(textColor)`. So all the rendering support exists. What is missing is a way in. No setter or getter touches either field, so every layer draws black text and a black hint that looks exactly like real content. The only thing that sets the fields is the field initializer.

`copy()` has the same gap in a second form. It builds a fresh `TextLayer` through the constructor and then copies alignment, spacing, bold, underline, italic and the font with `push` set to false. Colours are not in that list. Today that does no harm because they can only be black. Once they can be changed, a copied layer would quietly fall back to black. So `copy()` has to carry both values across as part of the same feature.

The first design question is undo history. Every other styling setter comes in pairs, a plain form and a `push` form, and pushes a `TextLayoutAction` whose type number `applyUndo` and `applyRedo` switch on. None of the `TextLayoutAction` constructors this file uses can hold an ARGB int without loss. The `(int, float)` form stores a float, which cannot represent every 32-bit colour exactly. The single-int form is already used for orientation, type 11. Adding a colour type would mean changing `TextLayoutAction` and both dispatch switches, and that goes beyond this feature. So I make the colour setters plain, with no history. Each returns true when the value actually changed, and the doc comment says that no undo entry is recorded. I also note this on the fields so nobody looks for an undo case later.

The second question is whether to relayout or only recolour the paint. Poking `paint.setColor` directly would duplicate the hint-versus-text choice that `updateLayout` already makes. It would also need care so that a text colour set while the hint is showing does not paint the hint. Calling `updateLayout` keeps that choice in one place. The cost is real, because `updateLayout` rebuilds the `StaticLayout` on every call and, when a font path is set, reloads the font file. To contain it, I only call `updateLayout` when the colour actually differs. That matches the equal-value-does-nothing behaviour of the other setters. With `savedBounds` null and `laidOut` true after construction, `updateLayout` leaves the transform alone, so a colour change never moves the box.

Take an example. A layer with empty text and hint "Name" currently draws "Name" with paint colour 0xFF000000. After `setHintColor(Color.GRAY)`, `updateLayout` takes the empty-text branch and sets the paint to 0xFF888888, so the hint is grey. If `setTextColor(Color.RED)` is then called while the text is still empty, the stored text colour becomes red. The paint still gets `hintColor`, because the empty branch wins, so the hint stays grey. Once `setText("Bob")` runs, the relayout uses red. Calling `setTextColor(Color.RED)` a second time finds no change, returns false and skips the relayout.

For `copy()`, I add `setTextColor(textColor)` and `setHintColor(hintColor)` next to the other style setters. Before this change, a copy of a layer with red text would come out black. After it, the copy draws red. These setters never push, so the existing comment that the copy starts with no history entries stays true.

I deliberately leave `toElement` alone. It maps style fields onto `Element` setters under different names, and adding colour there would change the stored format that the reading side in `Element` relies on. Colours therefore stay session-only for now, and the task says so. The getters `getTextColor` and `getHintColor` give dialogs something to read back, the same way `getTextSize` and `getLetterSpacing` are probably used today.

A test should check several things. Setting the hint colour on an empty layer changes the paint colour used by `getLayout()`. Setting the text colour while the hint is shown leaves the hint colour in effect. Setting an equal colour returns false. A copy reports the same two colours as its source. Undo after a colour change should not revert the colour, since no entry exists.

@@ -61,8 +61,16 @@
      * letterSpacing by it.
      */
     private float textSize = 50;
+    /**
+     * Colour for real text, chosen by updateLayout when text is not empty. Changed through
+     * setTextColor, which relayouts but records no undo entry.
+     */
     @ColorInt
     private int textColor = Color.BLACK;
+    /**
+     * Colour for the hint, chosen by updateLayout when text is empty. Changed through
+     * setHintColor, which relayouts but records no undo entry.
+     */
     @ColorInt
     private int hintColor = Color.BLACK;
     private float lineSpacingMultiplier = 1.0f;
@@ -190,6 +198,8 @@
         layer.setUnderline(underline, false);
         layer.setItalic(italic, false);
         layer.setFontFamily(fontFamily, fontPath, false);
+        layer.setTextColor(textColor);
+        layer.setHintColor(hintColor);
         layer.setLocked(isLocked());
         layer.setVariant(getVariant());
         layer.setLabels(getLabels());
@@ -237,6 +247,16 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
+    }
+
+    @ColorInt
+    public int getHintColor() {
+        return hintColor;
     }
 
 
@@ -536,6 +556,32 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Sets the colour used for real text. Colours are not part of the undo history, so nothing is
+     * pushed; returns true only when the value changed and the layer was relaid out.
+     */
+    public boolean setTextColor(@ColorInt int textColor) {
+        boolean changed = this.textColor != textColor;
+        if (changed) {
+            this.textColor = textColor;
+            updateLayout();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the colour used when the hint is shown. Like setTextColor, it records no undo entry
+     * and returns true only when the value changed.
+     */
+    public boolean setHintColor(@ColorInt int hintColor) {
+        boolean changed = this.hintColor != hintColor;
+        if (changed) {
+            this.hintColor = hintColor;
+            updateLayout();
+        }
+        return changed;
+    }
+
     public boolean setText(String text) {
         return setText(text, true);
     }
